The scanner screen can hand the same QR code to the presenter several times in quick succession while the camera keeps seeing it. Each call posts the code to the server again. The user then gets repeated success callbacks, or a success followed by a refusal for the second post. A repeat of the code that is already being submitted should be ignored until that request finishes, and this should be on by default. Callers that really do want every scan posted should be able to switch the behaviour off.

Today `scanQrCode` serializes the `DeviceQRCodeVo` with a fresh Gson instance and wraps the JSON in a `RequestBody`. It posts that body through `HouseService.scanQrCode` and stores the resulting Subscription in the inherited `subscription` field. Nothing records that a request is running. A second call with the same code builds an identical body, starts a second network call and overwrites the field. The first call is not cancelled, so both replies reach the subscriber code. The view sees `scanSuccess` twice, or `scanSuccess` and then `showMessage` if the server refuses a code it has already accepted. Camera-driven scanners tend to decode the same frame content repeatedly, so this is the normal case rather than a corner case.

The presenter already holds a natural identity for a scan: the JSON string it is about to send. Two scans of the same code serialize to the same string, and two different codes do not. I keep that string in a `pendingJson` field when a request starts. Before posting, I compare the new JSON with it. This avoids depending on how `DeviceQRCodeVo` implements equality, which I would otherwise have to check elsewhere, and it compares exactly what the server would receive.

Matching JSON alone is not enough to call a request pending. If the view detaches, `RxPresenter` probably unsubscribes `subscription`, and then neither `onNext` nor `onError` runs to clear the field. A stale `pendingJson` would then block that code for good. So `isPending` also requires `subscription` to be non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it is unsubscribed after its terminal event. A finished or cancelled request therefore never counts as pending, even if nothing cleared the string.

I also clear the string explicitly, through `clearPending(json)`, at the start of `onNext` and in `onError`. Clearing at the top of `onNext` matters because `scanSuccess` or `showMessage` may restart scanning. If the view reads the same code again from inside that callback, the subscription is still live at that moment and the repeat would wrongly be dropped. `clearPending` only clears when the stored string equals the subscriber's own JSON. A late reply for an older code must not wipe the marker of a newer request that has since replaced it. For the subscriber to see its JSON, `json` becomes a final local. The read-failure path still calls `onError(e)` from inside `onNext`. That clears a second time, which is harmless.

I considered simply unsubscribing the previous `subscription` before starting a new one. That would suppress the first reply rather than the second request, so the server would still get two posts. It would also throw away the result of a perfectly good first submission. Dropping the repeat before any request is made is the behaviour the scanner screen needs.

The option is a boolean, `ignoreDuplicateScans`, which defaults to true, with a setter `setIgnoreDuplicateScans`. The constructor stays as it is, so `new QrCodePresenter()` in the main activity keeps compiling and gets suppression by default. That default is the point of the change. With the flag set to false, the check is skipped and every call posts, as it does now. `pendingJson` is still recorded in that mode, but `isPending` never consults it. The field is not volatile. Both the reply callbacks, through `observeOn(AndroidSchedulers.mainThread())`, and probably the scan calls from the activity run on the main thread, so plain fields are sufficient.

Take the same code scanned twice before the first reply arrives. Today that means two posts and two view callbacks, for example `scanSuccess(errorVo)` followed by `showMessage(code, msg)`. With the new lines, the second call finds that its JSON equals `pendingJson` and that `subscription` is still live. It returns before building a `RequestBody`, and the view receives exactly one `scanSuccess`. Now take code A and then code B while A is in flight. The JSON differs, so B is posted and `pendingJson` becomes B's string. When A's reply arrives, `clearPending` with A's JSON does not match and leaves B's marker alone. Both replies still reach the view as before, because replacing the subscription never cancelled A.

The class comment gains a sentence about dropped repeats. The comment above the serialization now says the JSON also serves as the scan's identity, while the note about the `RequestBody` and media type stays next to the line it describes. The remaining comments about the io scheduler, the single read into `ErrorVo` and the null `errorVo` after a read failure stay true.

A test should call `scanQrCode` twice with equal `DeviceQRCodeVo` values against a service that does not reply until released. It should assert one request and one `scanSuccess`. It should then release the reply, scan again and assert a second request. Further cases should cover a different code while one is pending, the flag set to false giving two requests, and an error reply, which should also allow an immediate rescan of the same code.

@@ -2,7 +2,8 @@
  * Sends scanned QR code data to HouseService and reports whether the server accepted it. The
  * DeviceQRCodeVo is serialized to JSON and posted as the request body. The raw reply is decoded
  * into ErrorVo with the shared Gson helper. Depending on isSuccess, the result goes to scanSuccess
- * or showMessage. Failed requests and failed reads go to showError.
+ * or showMessage. Failed requests and failed reads go to showError. A scan whose JSON matches a
+ * request still in flight is dropped unless duplicate suppression is turned off.
  */
 package com.tornefen.aj.presenter;
 
@@ -26,7 +27,29 @@
 
 public class QrCodePresenter extends RxPresenter<QrCodeContract.View> implements QrCodeContract.Presenter {
 
+    // JSON of the scan whose request is currently in flight, or null when none is pending.
+    private String pendingJson;
+
+    // When true, a scan identical to the one still being submitted is ignored.
+    private boolean ignoreDuplicateScans = true;
+
     public QrCodePresenter() {
+    }
+
+    public void setIgnoreDuplicateScans(boolean ignoreDuplicateScans) {
+        this.ignoreDuplicateScans = ignoreDuplicateScans;
+    }
+
+    private boolean isPending(String json) {
+        // A finished or cancelled request never counts, even if its JSON was not cleared.
+        return json.equals(pendingJson) && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void clearPending(String json) {
+        // Only the request that set the marker may clear it.
+        if (json.equals(pendingJson)) {
+            pendingJson = null;
+        }
     }
 
     @Override
@@ -36,9 +59,15 @@
 
     @Override
     public void scanQrCode(DeviceQRCodeVo deviceQRCodeVo) {
-        // Serialized with a new Gson instance on the calling thread. The JSON string is wrapped in
-        // a RequestBody with the REQUEST_JSON media type.
-        String json = new Gson().toJson(deviceQRCodeVo);
+        // Serialized with a new Gson instance on the calling thread. The JSON string doubles as the
+        // identity of the scan: a scan matching the request still in flight is dropped here, so a
+        // camera that keeps reading the same code posts it once.
+        final String json = new Gson().toJson(deviceQRCodeVo);
+        if (ignoreDuplicateScans && isPending(json)) {
+            return;
+        }
+        pendingJson = json;
+        // The JSON string is wrapped in a RequestBody with the REQUEST_JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
         // Only the network call runs on the io scheduler. The reply is handled on the main thread,
         // and the Subscription replaces the inherited field.
@@ -56,11 +85,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(json);
                         if (view != null) view.showError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before the view is told, so it may rescan the same code at once.
+                        clearPending(json);
                         ErrorVo errorVo = null;
                         try {
                             // The response is read once into ErrorVo. An IOException goes to
